The hot search area on the search page adds a tag for every word the server sends. When operations configure a long list, the flow layout grows to many rows and pushes the rest of the page down, and the user has no way to shrink it. The area should show only the first handful of words by default, with a trailing tag that expands to the full list and collapses it again. Short lists should look exactly as they do now. The expanded or collapsed choice should survive rotation and other recreation of the fragment.

Today the fragment waits for a HotSearchWordEvent, checks the whole GlobalConfigDO chain down to the word list, and then clears the FlowTagLayout and adds one tag view per HotSearchDO in a single for loop. Nothing bounds that loop, so the height of the tag area is set entirely by whatever the server puts in config entry 7. The words are also never kept anywhere: they are read straight out of the event and handed to createTagView, so once the loop ends the fragment cannot rebuild the tags differently without another event.

That second point is the root of why a collapse feature cannot be a small tweak inside onEventMainThread. To switch between a short and a full view I have to redraw the tags on a tap, long after the event has gone. So the fragment needs to hold on to the words from the last non-empty config. I will keep them in a final List of HotSearchDO that the event refills, and move the drawing into its own method that reads only from that list and from an expanded flag. onEventMainThread then becomes "store the words, then draw", and the toggle tag becomes "flip the flag, then draw".

An alternative the code suggests is to fire requestHotSearch again on each toggle and let the next event redraw. I reject it: it sends a network request for a purely visual change, it couples the toggle to the timing of MainController, and the event carries no hint of which mode to draw. Keeping the list locally is cheaper and deterministic.

For the toggle itself I want it to look like a tag, so it sits at the end of the flow and wraps the same way. The fragment already inflates R.layout.item_search_tag and fills R.id.tv_search_tag for each word, so the toggle can use exactly that layout with a different label and a click listener that flips expanded and redraws. Its label reads 更多 while collapsed and 收起 while expanded, in keeping with the Chinese doc comment on the class. It does not call addCacheTag or ActionEventUtil, because it is not a search word; only the real word tags keep that behaviour, and createTagView stays as it is.

The drawing method keeps the removeAllViews call that today sits in onEventMainThread, together with its comment about repeated events not stacking tags, because the same reasoning now also applies to toggles: every redraw starts from an empty layout. After clearing, it decides whether the list is collapsible, which is when the number of words is strictly greater than the collapsed count. While collapsed it adds only the first that many words; while expanded, or when the list is not collapsible, it adds all of them. The toggle is appended only for a collapsible list, in both modes, so the user can always get back.

I pick eight as the collapsed count, held in a private constant. It is a presentation choice for this fragment alone, so a constant is enough; making it an argument would add an API nobody calls yet.

Take a config with 12 words. Under the present lines the layout ends with 12 child views, one per word. Under the new lines, on first arrival expanded is false, 12 is greater than 8, so the layout holds the first 8 word tags and then the 更多 tag, 9 children. Tapping 更多 flips expanded to true and redraws: 12 word tags followed by 收起, 13 children. Tapping 收起 returns to the 9-child state. A config with 5 words gives 5 tags both before and after, with no toggle, which is the "short lists look unchanged" requirement. A list of exactly 8 words is not greater than 8, so it also shows 8 tags and no toggle.

One edge case is a list of 9 words: collapsed, it shows 8 words and a toggle that hides a single word. That is a bit odd but consistent and harmless, and any threshold has such a boundary; I leave it.

The empty branch needs attention. Today, when any link in the config chain is null or the list is empty, both views are hidden and the method returns before the old tags are removed. I keep that early return and the hiding, but I also clear the stored words there so the fragment's state matches what it just decided: no words. The stale tag views stay inside the hidden layout exactly as they do today, and the comment above the check is extended to say the stored words are dropped too.

The expanded flag has to survive recreation. The fragment already overrides onCreate to run the injection before super.onCreate; after super.onCreate I read the flag back from savedInstanceState when one is present, and a new onSaveInstanceState override writes it under a private key. The word list itself is not saved: onViewCreated already re-requests the config whenever the view is created, so the next event refills the list and the redraw honours the restored flag. I keep the comment in onViewCreated as it is, since it is still accurate about binding order.

If a new event arrives while the user has expanded the list, I keep expanded as it is. The user asked to see everything, and a refreshed config should not silently collapse it. If the new list happens to be short, the collapsible check simply yields no toggle and all words show, and the flag sits unused until a long list comes back.

The redraw method and the toggle listener both run on the main thread: one from onEventMainThread, the other from a click. So the plain field for expanded and the plain list need no synchronisation. createTagView keeps its synchronized modifier and its doc comment unchanged.

The new code needs java.util.ArrayList and java.util.List, so those imports are added next to the javax.inject import. The file header describing the class's behaviour has to change too, since it says onEventMainThread rebuilds the tags directly; it will now say the words are kept, the tags are rebuilt from them, and long lists are collapsed behind a toggle whose state survives recreation. Nothing public changes. The bound fields flwHotSearch and tvHotLabel and the injected controllers keep their names and annotations, so the generated view binding and members injector still compile and fill the same fields.

A test should pin down the child counts of flwHotSearch for 5, 8, 9 and 12 words, collapsed and expanded. It should check that the last child's label is 更多 or 收起 only for collapsible lists, and that tapping it flips the count. It should check that a recreated fragment with a saved expanded flag of true draws the full list plus 收起 once the event arrives. It should confirm that an empty config hides both views and leaves the stored list empty. Tapping a word tag while collapsed should still cache the word and log event 180003 as before.

@@ -1,7 +1,10 @@
 /*
  * Shows hot search words as tappable tags. Once its view exists, it asks MainController for global
- * config entry 7. onEventMainThread rebuilds the tags from a HotSearchWordEvent that carries a
- * GlobalConfigDO, and hides the label and tag area when the config holds no words. A tapped tag
+ * config entry 7. onEventMainThread keeps the words from a HotSearchWordEvent that carries a
+ * GlobalConfigDO and rebuilds the tags from them, and hides the label and tag area when the config
+ * holds no words. Lists longer than COLLAPSED_TAG_COUNT show only that many words followed by a
+ * toggle tag that expands or collapses the rest; the choice survives recreation through the saved
+ * instance state. A tapped word tag
  * either routes its action URL or stores the word as a keyword and opens MainActivity; in both
  * cases it then caches the word through SearchController and logs an action event. The three
  * controllers are injected from the bean component in onCreate.
@@ -35,6 +38,9 @@
 import com.renbetro.mall.main.widget.FlowTagLayout;
 import com.renbetro.mall.router.Router;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -54,6 +60,15 @@
     MainController mainController;
     @Inject
     LoginController loginController;
+
+    /** Number of words shown while the list is collapsed. */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+    private static final String KEY_EXPANDED = "hot_search_expanded";
+
+    /** Words from the last non-empty config, kept so the tags can be rebuilt on toggle. */
+    private final List<HotSearchDO> hotWords = new ArrayList<>();
+    /** Whether every word is shown or only the first COLLAPSED_TAG_COUNT. */
+    private boolean expanded;
 
     /**
      * Builds one tag view whose click handler captures the word and its action URL; the method is
@@ -94,6 +109,27 @@
         return tagView;
     }
 
+    /**
+     * Builds the trailing tag that switches between the collapsed and the full word list. It uses
+     * the same item layout as the word tags so it flows like one of them, but it neither caches a
+     * word nor logs an action event.
+     */
+    private View createToggleView() {
+        View toggleView = LayoutInflater.from(getContext()).inflate(R.layout.item_search_tag, null);
+        TextView toggleLabel = (TextView) toggleView.findViewById(R.id.tv_search_tag);
+        toggleLabel.setText(expanded ? "收起" : "更多");
+
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderTags();
+            }
+        });
+
+        return toggleView;
+    }
+
     private void requestHotSearch() {
         mainController.postGlobalConfig(7);
     }
@@ -104,6 +140,9 @@
         // class's onCreate work.
         MallApp.getBeanComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -111,16 +150,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_hot_search, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     public void onEventMainThread(HotSearchWordEvent event) {
         GlobalConfigDO configDO = event.config;
-        // A null link anywhere in the config chain, or an empty word list, hides both the label
-        // and the tag area and returns before the old tags are removed.
+        // A null link anywhere in the config chain, or an empty word list, drops the stored words,
+        // hides both the label and the tag area and returns before the old tags are removed.
         if (configDO == null || configDO.getHotSearch() == null
                 || configDO.getHotSearch().getContent() == null
                 || configDO.getHotSearch().getContent().getHotSearch() == null
                 || configDO.getHotSearch().getContent().getHotSearch().size() == 0) {
+            hotWords.clear();
             tvHotLabel.setVisibility(View.GONE);
             flwHotSearch.setVisibility(View.GONE);
             return;
@@ -129,13 +175,30 @@
         tvHotLabel.setVisibility(View.VISIBLE);
         flwHotSearch.setVisibility(View.VISIBLE);
 
-        // Clearing first keeps repeated events from stacking tags; for example, two events of 5
-        // words leave 5 tags, not 10.
+        // The expanded choice is kept across events, so a refreshed config does not collapse a
+        // list the user has opened.
+        hotWords.clear();
+        hotWords.addAll(configDO.getHotSearch().getContent().getHotSearch());
+        renderTags();
+    }
+
+    /**
+     * Rebuilds the tag area from hotWords. While collapsed only the first COLLAPSED_TAG_COUNT words
+     * are shown; the toggle tag is appended only when there are more words than that.
+     */
+    private void renderTags() {
+        // Clearing first keeps repeated events and toggles from stacking tags; for example, two
+        // events of 5 words leave 5 tags, not 10.
         flwHotSearch.removeAllViews();
 
-        for (HotSearchDO di : configDO.getHotSearch().getContent().getHotSearch()) {
-            View tag = createTagView(di);
+        boolean collapsible = hotWords.size() > COLLAPSED_TAG_COUNT;
+        int shown = collapsible && !expanded ? COLLAPSED_TAG_COUNT : hotWords.size();
+        for (int i = 0; i < shown; i++) {
+            View tag = createTagView(hotWords.get(i));
             flwHotSearch.addView(tag);
+        }
+        if (collapsible) {
+            flwHotSearch.addView(createToggleView());
         }
     }
 
